The layout keeps the loading, empty and error views in three separate fields and handles them in parallel in three places. Each is looked up by its own id, and each has its own visibility line comparing the current state to a hard-coded constant. The pairing of each state with its view and id is therefore spelled out several times, and any new state view has to be wired in everywhere by hand. I'd like that pairing written down once, so that lookup and visibility both follow from it. What callers see must not change: the same view is visible for each state, and the public methods stay as they are.

Today the class has three private fields, `loadingView`, `emptyView` and `errorView`. `onFinishInflate` fills them with three `findViewById` calls, one per id in `LoadingStateIds`. `applyState` then has three more lines, each comparing `state` with one constant and passing the result to `setVisible`. The knowledge that LOADING goes with `ls__loading` and the loading view exists twice: once at lookup and once at the visibility check. The two halves are only kept in step by careful copying. A slip, such as pairing `emptyView` with `LoadingState.ERROR` in `applyState`, would compile and quietly show the wrong view.

The fix is to keep the state views in an `EnumMap<LoadingState, View>`, keyed by the state each one represents. `onFinishInflate` binds each state to the view found under its id through a small helper that takes the state and the id. `applyState` then sets the data view as before and loops over the map, making a view visible exactly when its key equals `state`. Each pairing appears once, in the binding call, and the visibility rule is a single line that holds for every state view.

I keep the data view out of the map. It is typed as `V`, `getDataView` hands it back with that type, and `setDataView` replaces it, removes the old view and adds the new one at index 0. Putting it in the map would mean keeping a field and a map entry in sync on every replacement, and casting back to `V` on every read. The NORMAL case therefore keeps its own line, and only the three uniform views move into the table. I also considered a static table mapping states to ids, looked up in a loop. A plain helper call per state is just as short, avoids depending on how `LoadingStateIds` declares its constants, and reads well.

Missing views need care. `findViewById` can return null when a layout leaves out one of the state views. The old code stored that null in the field, and `setVisible` skipped it. With `put` the map simply holds a null value, which `EnumMap` allows, and the loop passes it to `setVisible`, which still skips null. A layout without an error view therefore still shows nothing for ERROR. Before `onFinishInflate` runs, for example during the `setDataView` call from `init`, the old fields were all null. The map is simply empty then, so the loop does nothing and only the data view's visibility is set, exactly as before.

Here is an example. A layout has loading and empty children but no error child, and `showEmpty` is called. Under the present lines the data view goes GONE, `loadingView` GONE, `emptyView` VISIBLE, and `errorView` is null and skipped. Under the new lines the data view line is unchanged. The map holds LOADING, EMPTY and ERROR, with ERROR mapped to null, so the loading view goes GONE, the empty view VISIBLE, and the null entry is skipped. Calling `finishLoading` afterwards puts the data view back to VISIBLE and both present state views to GONE, in both versions.

The map iterates in enum order, not in the order of the old statements. Since each call only sets one view's visibility and nothing reads visibility in between, the order of the calls has no effect on the result.

Subclasses should not notice anything. The fields were private, and `getDataView`, `setDataView`, `getState` and the show methods keep their signatures. A subclass such as `SimpleViewWithLoadingState` overrides `onFinishInflate`, calls `super.onFinishInflate()` first and then `setDataView(child)`. By the time that `setDataView` runs `applyState`, the map is populated, just as the fields used to be. The class comment saying the state views are found by id in `onFinishInflate` stays true. The change needs imports for `java.util.EnumMap` and `java.util.Map`, and I spell out the map's type arguments rather than rely on the diamond form.

A test should inflate a layout with all four children and step through each show method plus `finishLoading`, checking that exactly one child is VISIBLE and the rest are GONE. A second test should leave out the error child, call `showError`, and check that every remaining child is GONE without a crash.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Wraps a data view together with loading, empty and error views and shows one of them at a time,
  * by state. The state views are the children carrying the ids ls__loading, ls__empty and
@@ -21,9 +24,13 @@
 public abstract class LoadingStateLayout<V extends View> extends FrameLayout {
 
 	private V dataView;
-	private View loadingView;
-	private View emptyView;
-	private View errorView;
+
+	/**
+	 * The loading, empty and error views, each under the state it stands for. A state whose view
+	 * is missing from the layout maps to null.
+	 */
+	private final Map<LoadingState, View> stateViews = new EnumMap<LoadingState, View>(
+			LoadingState.class);
 
 	/**
 	 * Starts at NORMAL, so the data view shows until one of the show methods is called.
@@ -68,14 +75,21 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		loadingView = findViewById(LoadingStateIds.ls__loading);
-		emptyView = findViewById(LoadingStateIds.ls__empty);
-		errorView = findViewById(LoadingStateIds.ls__error);
+		bindStateView(LoadingState.LOADING, LoadingStateIds.ls__loading);
+		bindStateView(LoadingState.EMPTY, LoadingStateIds.ls__empty);
+		bindStateView(LoadingState.ERROR, LoadingStateIds.ls__error);
 		// A data view supplied by inflateDataView wins over an ls__data child.
 		if (dataView == null) {
 			dataView = (V) findViewById(LoadingStateIds.ls__data);
 		}
 		applyState();
+	}
+
+	/**
+	 * Looks up the child with the given id and records it as the view for that state.
+	 */
+	private void bindStateView(LoadingState forState, int id) {
+		stateViews.put(forState, findViewById(id));
 	}
 
 	public V getDataView() {
@@ -127,9 +141,9 @@
 
 	private void applyState() {
 		setVisible(dataView, state == LoadingState.NORMAL);
-		setVisible(loadingView, state == LoadingState.LOADING);
-		setVisible(emptyView, state == LoadingState.EMPTY);
-		setVisible(errorView, state == LoadingState.ERROR);
+		for (Map.Entry<LoadingState, View> entry : stateViews.entrySet()) {
+			setVisible(entry.getValue(), entry.getKey() == state);
+		}
 	}
 
 	/**
